When a pushed chat message has stored JSON that cannot be read, the message query hides the problem completely. The mapping or sub-item text is dropped with no trace. Text that is not an object array is skipped silently. A lifted first sub-item with no mapping overwrites the stored mapping. After a lift, the mapping text and the mapping object describe different targets. Null slots in the array reach the returned sub-list. Each of these problems should be reported with the message's pushid and type, and every message should come back with a consistent mapping.

QueryPushMessages loads a page of ChatPushMessage rows and rebuilds two derived parts from JSON columns. The mapping text becomes a mapObj through Gson. The subarrays text becomes a sub-list of NotificationLifeBean. If the first item repeats the message title, that item is lifted out and its mapping becomes the message's mapping text. Both parse steps sit inside try blocks whose catch clauses are empty. A message whose stored text is damaged therefore comes back without its mapObj or without its sub-list, and nothing records why. For data that arrives from push payloads and is kept across versions, that is the worst kind of failure: the list view simply shows less, and the cause is lost.

Some failure paths are quieter still. If subarraysnum is above zero but the text does not start with "[{", the block skips it without a word. A single JSON object stored where an array was expected is one way this happens. If Gson returns a null list, or an empty one, the message keeps no sub-list, and nothing says that the declared count and the actual content disagree.

The lift itself has two real defects. First, it calls GsonUtil.toJson2 on removeObj.getMapping() with no check. When the lifted item carries no mapping, the stored mapping text is probably replaced by whatever toJson2 makes of null, which is probably the text "null" or a null string. Either way the message's own, valid mapping is lost. Second, the existing comment already admits that mapObj is parsed from the old text and is not rebuilt. After a lift, getMapping and getMapObj point at different targets. Which one a screen follows depends on which getter it happens to call. Both defects are error handling in the sense that matters: a partial or missing value silently corrupts a good one.

Null elements are the last gap. Gson turns an array such as [{"title":"A"},null] into a list with a null entry. The "[{" prefix guarantees that the first element is an object, so the title comparison is safe. Later null slots, however, go straight into setSublist and reach whatever renders the sub-items.

My plan is to keep the structure of the loop and its results for good data, and to make every bad case visible and safe. Failures are written to the platform log through android.util.Log under a class tag. Each line names the message with its pushid and type, the same pair that saveOrUpdate and findChatMessage use as the row key, so a log line leads straight to the stored row. A small describe helper builds that text so all messages use the same wording. The mapping catch logs the exception together with the raw mapping text. The sub-item catch logs the exception. The branch for text that is not an object array gains an else branch that logs the text and leaves the result unchanged. The case where the list is null or empty gains a warning that quotes the declared subarraysnum.

For the lift, I check the lifted mapping before using it. If it is present, I store its JSON as the mapping text and also set it as mapObj, so both agree. This also removes the stale-mapObj caveat, and I reword that comment to match. If it is absent, I keep the stored mapping text and mapObj, log that I did so, and still remove the duplicate item from the sub-list. Removing it is right, because it is still a repeat of the message itself. toJson2 runs before either setter. If it throws, the catch logs the failure and the message is left as the mapping block built it, rather than half updated.

For null slots, a helper walks the parsed list with an Iterator, removes the nulls and returns how many it removed. The caller logs that count when it is above zero. I considered leaving the nulls in place and only logging them. But the sub-list exists to be shown, and an empty slot carries no content worth keeping. The helper tolerates a null list, so the existing null/empty check after it still decides the rest. This needs the java.util.Iterator import next to List.

I also considered catching JsonSyntaxException instead of Exception. The file catches Exception throughout, and an accessor on the rebuilt beans could fail in other ways, so I keep the broad catch and only give it a body. I am not moving the Gson instance out of the loop or changing the query text. Neither concerns error reporting, and the ordering and limit clause stays exactly as it is.

Here are two example rows. First, title "Sale", subarraysnum 2, and subarrays [{"title":"Sale"},{"title":"B"}], where the first item has no mapping field. Today the stored mapping text is overwritten by toJson2's rendering of null, mapObj still holds the mapping parsed from the old text, and the sub-list is [B]. With the new lines, the stored mapping text and mapObj both stay, a warning names the message's pushid and type, and the sub-list is still [B].

Second, a row with subarraysnum 1 whose subarrays text is {"title":"X"}. Today nothing happens and nothing is logged. With the new lines the result is the same, but a warning quotes the text. A row with [{"title":"A"},null] and a different title gives [A, null] today and [A] afterwards, with one "Skipped 1" warning.

Callers may notice three things. The sub-lists carry no null entries. A lift with a mapping now also updates mapObj. A lift without one no longer erases the stored mapping. The method signature and the returned rows stay the same. I add a short sentence to the method's javadoc and reword the loop comment so that neither still describes failures as swallowed.

A Robolectric test should save a row with a lifted first item that lacks a mapping. It should then assert that getMapping is unchanged and that ShadowLog holds a warning under the tag. A second case should save a row whose sub-items contain a null and assert that the returned sub-list has no null entries. A third should lift an item with a mapping and check that mapObj equals that mapping.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import com.ralnevio.luzhaitongcheng.base.BaseDBHelper;
 import com.ralnevio.luzhaitongcheng.core.utils.StringUtils;
@@ -20,10 +21,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatPushMessageDB {
 
+	private static final String TAG = "ChatPushMessageDB";
 	private BaseDBHelper helper;
 	private static ChatPushMessageDB db = null;
 
@@ -46,6 +49,8 @@
 	/**
 	 * 查询信息
 	 * @param timestamp 大于0时只取比它小的数据
+	 * Stored JSON that cannot be read is reported in the log with the message's pushid and type,
+	 * and that message is returned with the affected part left unset.
      */
 	public List<ChatPushMessage> QueryPushMessages(String userid, int chatType,
 			long timestamp, int size) {
@@ -63,41 +68,58 @@
 				ChatPushMessage.class, sb.toString(), null, String.valueOf(userid));
 		if (list != null) {
 			for (ChatPushMessage  message:list) {
-				// Parse failures in the blocks below are swallowed, which leaves that message's
-				// mapObj or sublist unset.
+				// Parse failures in the blocks below are logged with the message's pushid and
+				// type; that message's mapObj or sublist is then left unset.
 				Gson gson = new Gson();
 					if(!StringUtils.isNullOrEmpty(message.getMapping())){
 						try {
 							AppShortcutEntity.Mapping mobj = gson.fromJson(message.getMapping(), AppShortcutEntity.Mapping.class);
 							message.setMapObj(mobj);
 						} catch (Exception e) {
-
+							Log.w(TAG, "Cannot parse mapping of push message " + describe(message)
+									+ ": " + message.getMapping(), e);
 						}
 					}
 					if(message.getSubarraysnum()>0&&!StringUtils.isNullOrEmpty(message.getSubarrays())){
 						String submsgs = message.getSubarrays();
 						// Only text starting with "[{" is treated as a JSON array of objects;
-						// anything else is left unparsed.
+						// anything else is left unparsed and reported.
 						if(submsgs.startsWith("[{")){
 							try {
 								List<NotificationLifeBean> listd = gson.fromJson(submsgs, new TypeToken<List<NotificationLifeBean>>() {}.getType());
+								int dropped = dropNullItems(listd);
+								if (dropped > 0) {
+									Log.w(TAG, "Skipped " + dropped + " empty sub-item(s) of push message " + describe(message));
+								}
 								if(listd != null && listd.isEmpty() == false){
 									NotificationLifeBean dB = listd.get(0);
 									//相等代表,第一个是主的
 									if((String.valueOf(message.getTitle())).equals(dB.getTitle())){
 										NotificationLifeBean removeObj = listd.remove(0);
 										AppShortcutEntity.Mapping mapping = removeObj.getMapping();
-										// The lifted item's mapping becomes the message's mapping
-										// text; mapObj was parsed earlier from the old text and is
-										// not rebuilt here.
-										String json = GsonUtil.toJson2(mapping);
-										message.setMapping(json);
+										// The lifted item's mapping becomes both the message's
+										// mapping text and its mapObj. A lifted item without a
+										// mapping keeps the message's own mapping.
+										if (mapping != null) {
+											String json = GsonUtil.toJson2(mapping);
+											message.setMapping(json);
+											message.setMapObj(mapping);
+										} else {
+											Log.w(TAG, "Lifted sub-item of push message " + describe(message)
+													+ " has no mapping; keeping the stored one");
+										}
 									}
 									message.setSublist(listd);
+								} else {
+									Log.w(TAG, "Push message " + describe(message) + " declares "
+											+ message.getSubarraysnum() + " sub-item(s) but none could be read");
 								}
 							} catch (Exception e) {
-
+								Log.w(TAG, "Cannot parse sub-items of push message " + describe(message), e);
 							}
+						} else {
+							Log.w(TAG, "Sub-items of push message " + describe(message)
+									+ " are not a JSON object array: " + submsgs);
 						}
 					}
 				}
@@ -105,6 +127,28 @@
 		return list;
 	}
 	
+	/**
+	 * Removes the null entries that a JSON array such as [{...},null] yields, so an empty slot is
+	 * not handed on in the sub-list. Returns how many entries were removed.
+	 */
+	private static int dropNullItems(List<NotificationLifeBean> items) {
+		int dropped = 0;
+		if (items != null) {
+			Iterator<NotificationLifeBean> it = items.iterator();
+			while (it.hasNext()) {
+				if (it.next() == null) {
+					it.remove();
+					dropped++;
+				}
+			}
+		}
+		return dropped;
+	}
+
+	private static String describe(ChatPushMessage message) {
+		return "pushid=" + message.getPushid() + " type=" + message.getType();
+	}
+
 	public boolean delete(ChatPushMessage msg) {
 		helper.getDbManager().delete(msg);
 		return true;
